When EVENT_TYPE_16 arrives, PanelManager widens cached panels 4 and 7 to the screen and ignores every other id. The two ids are fixed in the handler, so a screen that owns another panel, such as the bookshelf with panel 14, cannot have it keep up with the screen width, and nobody can exempt 4 or 7 either. Let callers choose, per panel id, whether a panel is widened on that event. The choice should be possible before the panel is built and should outlast its removal from the cache. Without any choice made, 4 and 7 behave as today.

The handler for EVENT_TYPE_16 asks the cache for panel 4 and calls resizeToScreenWidth on it if it is there, then does the same for panel 7. Those two literals are the whole policy. Any other panel in the cache stays at whatever width it had when the event came in, and nothing in the handler lets a caller say otherwise.

That is a poor fit for a manager whose cache takes any id. I know that the bookshelf window gets panel 14 through getOrCreatePanel and toggles it through this manager, so ids outside the pair are in real use. If such a panel ought to span the screen, its owner has to watch the event itself or have a third literal added to the handler. Whether panel 14 wants this today is the owner's decision, so I am not switching it on; I only want the choice to exist.

The simplest extension is to make the pair into data: a set of ids that follow the screen width, filled with 4 and 7 when the manager is constructed, and a public setFollowsScreenWidth(panelid, follows) that puts an id in or takes it out. The handler then goes through the set instead of naming ids. Filling it in the constructor, before the observer is registered, means the defaults are in place before any event can reach this manager.

I considered widening every cached panel on the event and dropping the choice altogether. That would be shorter, but it changes the result for every panel that is deliberately narrower than the screen, and the present code picks out two ids, probably for that reason. Putting a flag on the panel object is another route, but then the choice would disappear with the instance, and it could not be made until the panel had been built.

Keeping the choice by id avoids both problems. Today ids 4 and 7 are widened whichever instance sits in the cache, because the handler looks them up afresh each time. A set of ids keeps that quality: removePanel only takes the entry out of panels, so a panel put back later under the same id is still widened. A caller may also choose before anything is cached for the id, since the set does not consult the cache when it is changed.

Take a cache that holds panels 4 and 14 when the event arrives. Under the present lines panel 4 is resized, the lookup for 7 gives null and is passed over, and 14 is never looked at. With the new lines and no call from outside, the set holds "4" and "7" and the result is identical. After setFollowsScreenWidth(14, true) the set holds "4", "7" and "14", so panel 4 is resized, "7" finds nothing, and panel 14 is resized as well.

The opposite direction works too. With panels 4 and 7 cached, the present lines always resize both. After setFollowsScreenWidth(7, false) only "4" is left in the set, so panel 7 keeps its width. Asking twice for the same thing does no harm, because adding an id already in the set or removing one that is absent leaves it as it was. I store the ids as String.valueOf(panelid), the form the cache uses for its keys, so the handler can pass each one straight to panels.get.

Order deserves a little care. Panel 4 is resized before panel 7 now, and I would rather not leave that to hash order, so the set is a LinkedHashSet, which iterates in insertion order. Ids chosen later come after the defaults. One thing still has to be checked: if resizeToScreenWidth on some panel led back into setFollowsScreenWidth with a real change, the iterator would fail on its next step. That is improbable for a resize, so I do not copy the set for every event.

Turning the option on for a panel that is already cached does not resize it there and then; it takes effect at the next event. I prefer that because the setter then only records a preference, and calling it while a window is still being put together cannot trigger layout work. The method comment says so, because a caller could otherwise expect the panel to widen at once. The comment at the head of the class, which says the manager widens panels 4 and 7, also has to be reworded, since those ids become only the starting choice.

A test should pin the defaults first: with 4, 7 and another panel cached and no choice made, the event resizes 4 and 7 only. Then it should opt in an id before its panel is put in the cache, and check that the panel is resized, and that a replacement is too after removePanel and putPanel. Opting 7 out should leave 4 unaffected, and an event of a different type should resize nothing.

@@ -2,8 +2,9 @@
  * Caches panels by id, building each on first request through PanelFactory. Showing one panel
  * first closes every other panel through applyVisibility. That method only acts on panels that are
  * showing, and it forces a panel closed when any ancestor view is hidden. The manager also
- * observes EVENT_TYPE_16 and widens the cached panels 4 and 7 to the screen when that event
- * arrives.
+ * observes EVENT_TYPE_16 and, when that event arrives, widens to the screen every cached panel
+ * whose id is set to follow the screen width. Ids 4 and 7 are set from the start, and
+ * setFollowsScreenWidth changes the choice for any id.
  */
 package com.uc.framework;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PanelManager implements NotificationListener {
@@ -25,9 +27,18 @@
      * Keys are String.valueOf(id), so id 4 is stored as "4".
      */
     private HashMap panels;
+    /**
+     * Ids of the panels to widen on EVENT_TYPE_16, in the same String form as the keys of panels.
+     * An id may be in here without a cached panel. Insertion order is the order of resizing.
+     */
+    private LinkedHashSet screenWidthPanels;
 
     public PanelManager(Context context) {
         panels = new HashMap();
+        screenWidthPanels = new LinkedHashSet();
+        // These two follow the screen width unless a caller opts them out.
+        setFollowsScreenWidth(4, true);
+        setFollowsScreenWidth(7, true);
         bin = new PanelFactory(context);
         EventDispatcher.getInstance();
         // Registered weakly, so this manager keeps getting events only while something else holds
@@ -42,6 +53,21 @@
 
     public final void removePanel(int panelid) {
         panels.remove(String.valueOf(panelid));
+    }
+
+    /**
+     * Chooses whether the panel with this id is widened to the screen when EVENT_TYPE_16 arrives.
+     * The choice belongs to the id, not to the panel object: it can be made before the panel is
+     * built, and it still holds after removePanel. A panel that is already cached is not resized
+     * here; the choice takes effect at the next event.
+     */
+    public final void setFollowsScreenWidth(int panelid, boolean follows) {
+        String key = String.valueOf(panelid);
+        if (follows) {
+            screenWidthPanels.add(key);
+        } else {
+            screenWidthPanels.remove(key);
+        }
     }
 
     public final void putPanel(int panelid, AbstractPanel panel) {
@@ -235,13 +261,13 @@
     public final void notify(AppEvent event) {
         // Re-checks the type because notify is the shared entry point for every event type.
         if (event.type == EventDispatcher.EVENT_TYPE_16) {
-            AbstractPanel panel = getPanel(4);
-            if (panel != null) {
-                panel.resizeToScreenWidth();
-            }
-            AbstractPanel panel1 = getPanel(7);
-            if (panel1 != null) {
-                panel1.resizeToScreenWidth();
+            Iterator iterator = screenWidthPanels.iterator();
+            while (iterator.hasNext()) {
+                // An id that has no cached panel yet is passed over.
+                AbstractPanel panel = (AbstractPanel) panels.get(iterator.next());
+                if (panel != null) {
+                    panel.resizeToScreenWidth();
+                }
             }
         }
     }
